The time-expressions drill only speaks a phrase when its row is tapped, one at a time. Learners who want to listen through all fifteen expressions in order have to keep tapping, and nothing on screen shows which phrase is playing. There is also no way to stop speech once it has started, short of leaving the screen. Please add a way to play the whole list in order from the options menu, with each row marked and scrolled into view as it is spoken, plus a way to stop playback. Tapping a single row should keep working as it does now.

Today the activity builds a local array of fifteen `PhraseItem` entries and gives the list a single-choice mode. The only way to hear anything is the item click listener. It maps a tapped position to `phrases[position - 1]` and calls `tts.speak` with `QUEUE_FLUSH` and a null parameter map. The options menu only knows `android.R.id.home`, which finishes the activity. So speech is strictly one phrase per tap, and there is no stop control. `CHOICE_MODE_SINGLE` is set, but nothing in the code ever checks a row on its own. A listening-through mode fits this screen's job well: it is a memorisation list.

The phrases array is the first thing that has to move. It is a `final` local in `onCreate`, captured by the anonymous click listener. A menu handler and a speech-progress callback live outside `onCreate`, so I turn it into a field, `phrases`, and assign it in place with `new PhraseItem[] {...}`. The click listener keeps compiling unchanged, because `phrases[position - 1]` now resolves to the field. I update the comment above the array so it says play-all reads the `english` field too.

For the menu I add items in code with `menu.add` in `onCreateOptionsMenu`, rather than introducing a menu resource. The labels are in Indonesian like the header text, "Putar semua" and "Berhenti". The ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in static final ints so they can be `case` labels next to `android.R.id.home`. The comment at the top of `onOptionsItemSelected` says only the up arrow is handled. That becomes false, so I rewrite it. The up-arrow case and the default branch stay exactly as they are.

Playing all phrases means queueing them on the shared `tts`. I speak index 0 with `QUEUE_FLUSH`, so any phrase already playing, whether from a tap or an earlier play-all, is dropped. Every following phrase goes in with `QUEUE_ADD`. I considered driving the sequence myself, speaking the next phrase from the done callback. That adds state and threading for no gain, because the engine already keeps an ordered queue. A nice side effect of this design is that a tap during play-all still uses `QUEUE_FLUSH`, which cuts the queue and speaks just the tapped phrase. That matches the existing comment about rapid taps.

Highlighting needs to know which utterance has started. Each play-all utterance gets a `KEY_PARAM_UTTERANCE_ID` of a fixed prefix plus the array index, passed through the same three-argument `speak` overload the file already uses, now with a `HashMap` instead of null. An `UtteranceProgressListener` parses that index back out in `onStart`. Tap utterances still pass null parameters, so their id is null, or at least lacks the prefix. The parse helper returns -1 for those, and the listener ignores them. The ListView has already checked the tapped row itself in single-choice mode.

Progress callbacks arrive on a binder thread, not the main thread. The listener therefore posts to `runOnUiThread` before calling `listView.setItemChecked(index + 1, true)` and `smoothScrollToPosition(index + 1)`. The `+ 1` follows the rule stated in the field comment: the header occupies position 0, so array index i is shown at position i + 1. This is the same offset the click listener subtracts.

I register the listener inside `onInit`, right after the language and rate are set. The `tts` field is certainly assigned by then, and I would rather not attach it while the engine is still binding. This sits under the existing `status != TextToSpeech.ERROR` guard, so a failed init also skips the listener. I extend that comment to say so. On a failed init nothing would be spoken anyway, so no highlight is lost.

Stopping calls `tts.stop()`, which empties the queue, then `listView.clearChoices()` and `invalidateViews()` so the checked mark disappears. `onDestroy` already stops and shuts the engine down, so leaving the screen mid-playback needs nothing new.

One edge case matters. The adapter is attached only when the existing name comparison succeeds, and otherwise the list holds just its header. Play-all must not speak a list the screen is not showing, so `speakAllPhrases` returns early when `listView.getAdapter()` is null. That keeps play-all in step with what is displayed and leaves that check exactly as it is. Because `addHeaderView` is called before `setAdapter`, `getAdapter()` is null unless `setAdapter` actually ran. A tap cannot happen on a missing row either, so both paths agree.

Take an example. Today, tapping position 1 speaks "Afterward" at rate 0.7, and nothing else happens. With the new code, choosing "Putar semua" queues all fifteen phrases. The first utterance carries index 0, and when it starts, row 1 ("Afterward") is checked and scrolled to. When the last utterance, index 14, starts, row 15 ("at the present") is checked. If the user taps row 3 halfway through, `QUEUE_FLUSH` replaces the queue with "Currently". No prefixed utterance starts after that, so row 3 simply stays checked from the tap. Choosing "Berhenti" silences the engine and unchecks every row.

`onDone` and `onError` are abstract, so I implement them as empty. I leave the last row checked after playback rather than clearing it, because that shows where the run ended. The imports grow by `Menu`, `UtteranceProgressListener` and `java.util.HashMap`. The only caller starts this activity with a plain intent and uses no member of it, so making `phrases` a field and adding menu handling changes nothing it depends on.

A test should pin down several things. `phraseIndexOf` maps the prefixed id for 0 to 0 and for 14 to 14, and returns -1 for null, for an id without the prefix and for a non-numeric suffix. Play-all issues fifteen `speak` calls, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, in array order. It issues none when the list has no adapter. An instrumented check can confirm that starting utterance index 4 leaves position 5 checked.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan68Activity extends AppCompatActivity {
@@ -33,6 +36,12 @@
      */
     ListView listView;
     TextToSpeech tts;
+    // Kept as a field so the menu and the speech callbacks can reach it.
+    PhraseItem[] phrases;
+
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 1;
+    private static final int MENU_STOP = Menu.FIRST + 2;
+    private static final String UTTERANCE_PREFIX = "hafalan68_";
 
 	@Override
 	public void onBackPressed() {
@@ -53,8 +62,8 @@
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Fifteen entries; the click listener reads only the english field of each.
-		final PhraseItem[] phrases = {
+		// Fifteen entries; the click listener and play-all read only the english field of each.
+		phrases = new PhraseItem[] {
 				new PhraseItem("	1	", "	Afterward	", "	setelah itu	"),
 				new PhraseItem("	2	", "	At the same time	", "	di waktu yang sama	"),
 				new PhraseItem("	3	", "	Currently	", "	Sekarang ini/sedang berlangsung	"),
@@ -76,10 +85,11 @@
             @Override
             public void onInit(int status) {
                 // Setup is skipped when init reports ERROR, so the engine then keeps its default
-                // language and rate.
+                // language and rate and no row is highlighted during play-all.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
 					tts.setSpeechRate((float) .7);
+                    tts.setOnUtteranceProgressListener(createProgressListener());
                 }
             }
         });
@@ -144,14 +154,91 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Berhenti");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Queues every phrase in list order; the first one flushes whatever is still playing.
+    private void speakAllPhrases() {
+        // Nothing is played when the list was left without its adapter.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < phrases.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+            tts.speak(phrases[i].english.toString(),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    private void stopSpeaking() {
+        tts.stop();
+        listView.clearChoices();
+        listView.invalidateViews();
+    }
+
+    // Returns the array index carried by a play-all utterance id, or -1 for any other utterance.
+    private int phraseIndexOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Checks the row being spoken; the callbacks arrive off the main thread.
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                final int index = phraseIndexOf(utteranceId);
+                if (index < 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The header sits at position 0, so array index i is row i + 1.
+                        listView.setItemChecked(index + 1, true);
+                        listView.smoothScrollToPosition(index + 1);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        };
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; all other items go to the default handling.
+        // The up arrow finishes the activity and the play-all and stop items control speech;
+        // all other items go to the default handling.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
                 return true;
 
+            case MENU_PLAY_ALL:
+                speakAllPhrases();
+                return true;
+
+            case MENU_STOP:
+                stopSpeaking();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
